The branch map page always opens on the map's own default view, because code that builds the page has no way to say where the map should start. A screen that already knows a sensible area, such as the user's city, cannot use that knowledge, and the user first sees a view unrelated to any branch. Let whoever builds the page optionally choose the starting centre and zoom. The choice should hold each time the page's view is created, with no jump from the default view first. Pages built without a choice must open exactly as they do today.

onViewChanged creates its map with a bare `new SupportMapFragment()`, hands it to the support fragment manager and calls `prepareView`. Nothing about the starting position goes into that constructor, so the map comes up on whatever view the Maps library picks by default. The builder's `build` does pass `args` to the fragment through `setArguments`, but nothing in these lines reads an argument back when the map is made. The route from builder to page exists; only the setting is missing.

I want the position to be part of the map's creation, not a camera move made afterwards. The Maps library supports this directly: `SupportMapFragment.newInstance` takes a `GoogleMapOptions`, and those options accept a `CameraPosition`. The alternative is to wait for the map to be ready and then move the camera. That would show the default view briefly, and it would need a callback that has to cope with the page going away in the meantime. The transaction here is committed later, so the map is not ready when `onViewChanged` runs, which makes the creation options the better fit.

The choice belongs in the fragment's arguments and not in a plain field on the fragment. A native fragment can be recreated by the platform, and its arguments come back with it, while a field set by the builder would be lost. `CameraPosition` is parcelable, so a single key holds both centre and zoom, and there is no state in which one is present without the other. The builder gets `initialCamera`, taking a `LatLng` and a zoom, and returns itself so that it chains before `build`.

Take a builder used as `builder().initialCamera(new LatLng(41.0, 29.0), 12f).build()`. Under the present lines there is no such call, and the nearest a caller can get is `builder().build()`, which leads to `new SupportMapFragment()` and the default view. Under the new lines the arguments carry a camera centred on 41.0, 29.0 at zoom 12, `createMapFragment` finds it, and the map fragment is created with options holding that same camera. For plain `builder().build()` the key is absent, the lookup gives null, and the method returns `new SupportMapFragment()` as it does now. The branch page adapter builds the page in just that way, so its map opens as before.

There is also the case of a fragment with no arguments at all. The class can be constructed directly, without the builder, and `getArguments` then returns null. I treat that the same as no camera being chosen, because such a page works today and an optional setting should not make it fail. A null centre passed to `initialCamera` is different: it is a caller's mistake, and I leave it to the Maps library to reject it when the position is built.

The option sets only where the map opens. `prepareView` still runs straight after the transaction is queued, and the base class probably moves the camera itself once it has branches or a location; I still have to check that. If it does, the later move should win, since it rests on fresher data. The comment on the builder method therefore promises only the opening position. Because `onViewChanged` makes a new map for each page view, the same camera applies again whenever the view is rebuilt; it is not a memory of where the user last panned.

The header comment should mention the new ability, because it sums up what this class provides. The comment above the transaction stays true, since only the way the map object is obtained changes, while the container, the replace and the commit remain as they are.

A test should pin down three things. A page built with a camera should yield a map fragment whose options hold that centre and zoom. A page built without one, or constructed with no arguments, should yield a map fragment without options. Creating the view a second time should give a new map fragment with the same opening camera.

@@ -3,7 +3,8 @@
  * bulk fields before the base onCreate runs. onCreateView keeps the base's view or inflates the
  * map layout. onViewCreated then triggers onViewChanged, which queues a new SupportMapFragment
  * into the map container and calls prepareView. The two bus handlers only pass their events to the
- * base.
+ * base. The builder can also set where the map opens; without that the map picks its own default
+ * view.
  */
 package com.jalvivio.fragment;
 
@@ -19,7 +20,10 @@
 import com.jalvivio.event.JalvivioBus_;
 import com.jalvivio.event.LocationUpdateEvent;
 import com.jalvivio.storage.Bulk_;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -35,6 +39,9 @@
 public final class BranchMapFragment_
         extends BranchMapFragment
         implements HasViews, OnViewChangedListener {
+
+    // Argument key for the optional CameraPosition the map opens at.
+    private static final String INITIAL_CAMERA_ARG = "initialCamera";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -105,10 +112,27 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The support manager commits later, when this page's view is already in the activity.
-        mapFragment = new SupportMapFragment();
+        mapFragment = createMapFragment();
         ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.map, mapFragment).commitAllowingStateLoss();
         prepareView();
+    }
+
+    /**
+     * Creates the map with the camera chosen through the builder, so it opens there directly
+     * instead of moving from the default view once it is ready.
+     */
+    private SupportMapFragment createMapFragment() {
+        CameraPosition camera = null;
+        // Null when the fragment was constructed without the builder.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            camera = arguments.getParcelable(INITIAL_CAMERA_ARG);
+        }
+        if (camera == null) {
+            return new SupportMapFragment();
+        }
+        return SupportMapFragment.newInstance(new GoogleMapOptions().camera(camera));
     }
 
     @Override
@@ -136,6 +160,15 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Sets the centre and zoom the map opens at, each time the page's view is created. Call
+         * it before build. Later camera moves are not affected.
+         */
+        public BranchMapFragment_.FragmentBuilder_ initialCamera(LatLng target, float zoom) {
+            args.putParcelable(INITIAL_CAMERA_ARG, CameraPosition.fromLatLngZoom(target, zoom));
+            return this;
+        }
     }
 
 }
